The speed bump keeps its four precomputed outlines in a bare array sized by hand, indexed by each facing's 2D data value. Both shape overrides repeat the same index expression, and the builder has to write into the slot matching that value. A reader has to know how the data value orders the facings to trust that the right outline comes back. The table should be keyed by the facing itself, and it should not be changeable after class initialisation. The shapes returned for every facing must stay exactly as they are today.

Today the class holds its outlines in `VoxelShape[] SHAPES`, built by `createShapes()` into `new VoxelShape[4]`. The builder walks NORTH, EAST, SOUTH, WEST and stores each rotated profile at `out[d.m_122416_()]`. Both `m_5940_` and `m_5939_` read it back with `SHAPES[state.m_61143_(FACING).m_122416_()]`. The approach works, but it is an indirection a reader has to decode. The real key is a `Direction`, yet the table is addressed by an int derived from it. The literal 4 and the data-value indexing only line up because FACING is a horizontal property and the loop happens to cover exactly those four directions.

The awkwardness sits in three places. The array size is a magic number. The writer and the two readers each repeat the `m_122416_()` conversion, so the mapping from facing to slot is spread over three sites instead of living in one. The array is also mutable shared static state: the field comment says it is shared by every bump, yet nothing stops anyone from overwriting a slot.

The clearer idiom is an `EnumMap<Direction, VoxelShape>`. It is keyed directly by the facing, it is compact and ordered, and it needs no size. I wrap it in `Collections.unmodifiableMap` before returning it from `createShapes()`, so the shared table is read-only once class initialisation finishes. The field type becomes `Map<Direction, VoxelShape>`. That means three imports from `java.util` (Collections, EnumMap, Map) alongside the existing `List`.

I considered keeping the array and just pulling the index expression into a helper. That removes the duplication but keeps the data-value coupling and the mutability, so it only half fixes the problem. A `switch` on FACING in each override would be clearer than the array but would duplicate the four cases. The map gives one lookup, and I put it in a small private static `shapeFor(state)` that both overrides call. The comment in `m_5940_` says both overrides return the same precomputed entry for FACING, and it stays true. The field comment and the `createShapes` javadoc ("indexed by 2D data value") describe the old indexing, so I update them to say the table is keyed by facing.

Inside the builder loop, `out[d.m_122416_()] = current;` becomes `out.put(d, current);`. The iteration order, the store-before-rotate step and the rotation arithmetic stay as they are. So NORTH still gets the unrotated profile and each later facing gets one more quarter turn. The comment explaining that keeps its meaning. `return out;` becomes `return Collections.unmodifiableMap(out);`.

Two examples. For a state with FACING = EAST, the old code computes `EAST.m_122416_()` and reads the slot the loop wrote when `d` was EAST, which is the profile after one clockwise quarter turn. The new code calls `SHAPES.get(Direction.EAST)`, which holds the same `current` value put during that iteration. For FACING = NORTH, both versions return the unrotated `north.m_83296_()` shape. The collision and outline results are identical for all four facings.

One edge case changes behaviour. If a state ever carried a vertical facing, the old array access would get a negative data value and throw an index exception. The map lookup would return null instead. FACING is `HorizontalDirectionalBlock.f_54117_`, so a vertical value cannot occur and nothing observable changes. The map also covers exactly the four keys the loop puts, matching the old four slots. `destructionShape` does not touch the table and stays as it is. The existing tests check only FACING and the START/END flags, and none of that moves. Other code probably reaches the block only through its public API and an `instanceof` check, and the private table is not part of that surface.

A test worth adding would fetch the outline from the block for each of the four horizontal facings and compare it against the shape expected for that facing. It should assert that NORTH's bounds span the full X width with the inset along Z. It should also assert that EAST's bounds are the same box with X and Z swapped. That pins the facing-to-shape mapping and would catch any slip in which profile lands under which key.

@@ -11,7 +11,10 @@
 import com.brarofen.trafficengine.registry.ModItemTags;
 import com.brarofen.trafficengine.util.ColorValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -64,10 +67,10 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Filled once during class initialisation and shared by every bump; both shape overrides read
-     * it.
-     */
-    private static final VoxelShape[] SHAPES = createShapes();
+     * One read-only outline per horizontal facing, filled once during class initialisation and
+     * shared by every bump; both shape overrides look it up through shapeFor.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
     public AsphaltSpeedBumpBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -135,12 +138,17 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Both shape overrides return the same precomputed entry for FACING, so they never differ.
-        return SHAPES[state.m_61143_(FACING).m_122416_()];
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES[state.m_61143_(FACING).m_122416_()];
+        return shapeFor(state);
+    }
+
+    /** Looks up the precomputed outline for the state's FACING. */
+    private static VoxelShape shapeFor(BlockState state) {
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -217,10 +225,10 @@
 
     /**
      * Builds a stepped bump profile for the north facing and rotates it clockwise
-     * for each following facing, indexed by 2D data value.
-     */
-    private static VoxelShape[] createShapes() {
-        VoxelShape[] out = new VoxelShape[4];
+     * for each following facing, keyed by that facing.
+     */
+    private static Map<Direction, VoxelShape> createShapes() {
+        Map<Direction, VoxelShape> out = new EnumMap<>(Direction.class);
         double height = 2.605;
         // Horizontal run of a 2.6 px rise at a 22.5 degree slope
         double rampLength = 2.6 / Math.tan(Math.PI / 8);
@@ -239,7 +247,7 @@
         for (Direction d : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
             // Each facing is stored before rotating, so NORTH gets the unrotated profile, each
             // later facing one more quarter turn, and the turn after WEST is discarded.
-            out[d.m_122416_()] = current;
+            out.put(d, current);
             // Rotate 90 degrees clockwise around the block centre
             VoxelShape rotated = Shapes.m_83040_();
             for (AABB b : current.m_83299_()) {
@@ -248,6 +256,6 @@
             }
             current = rotated.m_83296_();
         }
-        return out;
+        return Collections.unmodifiableMap(out);
     }
 }
